The filling screen assumes that each fill outcome arrives once, and while the screen is in the foreground. A second failure stacks another dialog, and each dismissal navigates to the order id input. A failure arriving after the fragment state is saved crashes, and so does a completion arriving after the screen has been left. Show at most one failure dialog at a time, keeping the first message. Hold a failure that arrives in the background until the user returns. Ignore outcomes and dismissals once another screen is current. Drivers need one clear result at the pump.

showDialog treats every call as a fresh failure. It flushes the amount state queue, builds a dialog and shows it in childFragmentManager, with no check for a dialog that is already up. The dismissListener then calls findNavController().navigate(R.id.sso_input_order_id) unconditionally. The errorEventLive observer calls showDialog for every error, and the function is public, so other code can call it too; the notification handling probably does. One pump fault can therefore plausibly reach this function more than once.

Take showDialog("Oops", "Pump error") called twice in a row. Under the present lines two dialogs are shown, one on top of the other. Dismissing one navigates to sso_input_order_id while the other still exists, and when that one goes away its listener navigates again. With the new lines the first call sets isFailureDialogOpen to true and shows the dialog. The second call flushes the queue and returns, so there is one dialog and one navigation.

The second weakness is timing. FragmentManager refuses a normal commit after its state is saved, and DialogFragment.show uses such a commit, so it throws IllegalStateException. LiveData observers do not run while the view is stopped, so the errorEventLive path is mostly safe. The broadcast receiver, however, is unregistered only in onDestroyView, which means it can probably still deliver while the app is in the background. That is an ordinary situation at a pump, where the driver may lock the phone.

For that case I check childFragmentManager.isStateSaved and store the title and description in pendingFailure instead of showing anything. onResume then calls showPendingFailure, which clears the field and shows the dialog. With the same "Oops" and "Pump error" arguments and a saved state, the present code throws. The new code holds the pair and shows that exact text when the user comes back.

I considered commitAllowingStateLoss, which would avoid the exception. It would also let the dialog vanish if the system later restored the fragment from the earlier state, and the driver would never learn of the failure in that case. Waiting for onResume is more honest in the common case. It does not survive process death either, because the failure arrives after the state has been written, so there is no later point in this fragment at which to save it.

The third weakness is navigation from the wrong place. The completion observer navigates with R.id.action_start_filling_to_thank_you_for_shopping, and NavController throws IllegalArgumentException when the current destination cannot resolve the id it is given. If completion is delivered a second time after the first one has navigated, the current destination is the next screen, and the action is probably not defined there. The same applies to a completion that follows a dismissed failure dialog.

I need a test for "is this screen still current" that does not guess the id of this destination. Looking up the completion action on currentDestination gives that answer, because it is the same lookup that navigate performs for an action. If getAction returns null, the fill has moved on. If the action turned out to be defined globally, the check would simply pass, and navigation would behave as it does today. isAdded comes first because findNavController can throw on a detached fragment.

Catching IllegalArgumentException around navigate would be shorter, but it would hide a genuinely broken navigation graph. It would also do nothing for the dismissal, whose target is a destination id that may well resolve from other screens. Consider a failure dialog that is open when completion arrives. Completion still navigates, and the dialog is then torn down with its parent. DialogFragment can report that teardown as a dismissal, which would send the driver from the thank-you screen to the order id input. Routing both calls through leaveFillingScreen makes the late dismissal harmless.

For duplicate detection I prefer a plain boolean to a fragment tag. show only enqueues its transaction, so findFragmentByTag can miss a dialog requested a moment earlier. A tag would also find a dialog restored after the activity is recreated, whose callbacks may no longer be connected, and the guard would then block the working replacement. A field starts as false in a new fragment instance, so that path keeps its current behaviour. The flag is cleared in the dismissListener, before navigation.

Some ordering needs care. The first failure wins, both while a dialog is open and while one is pending, because replacing text under the reader is worse than dropping a second report of the same stopped fill. flushAmountStateQueue still runs on every call, since a dropped dialog is no reason to keep stale amounts. showPendingFailure checks isOnFillingScreen again, because a completion delivered between start and resume may already have navigated. In that case the held failure is discarded.

pendingFailure is also cleared in onDestroyView. Without that, the same fragment instance returning from the back stack could show a failure from a fill that ended long ago. Two comments have to change with the behaviour: the one saying that dismissal always leads to the order id screen, and the one saying that the fixed message is shown for every error. The signature of showDialog stays as it is, so existing callers compile unchanged; what they will notice is that some calls no longer open a dialog immediately, or at all.

Tests should use a TestNavHostController and a fake dialog factory. Two showDialog calls should produce one dialog with the first text, and its dismissal should navigate once. A failure sent after the state is saved should show nothing until resume, then exactly one dialog. A second completion should leave the destination on the thank-you screen without an exception, and dismissing a failure dialog after completion should leave it there too. A new failure after a dismissal and a return to the screen should still open a dialog, which pins down that the flag is reset.

@@ -66,6 +66,17 @@
     private var fillingStateJob: Job? = null
 
     /**
+     * True from the moment a failure dialog is requested until it is dismissed. A flag rather than
+     * a fragment tag, because show() only enqueues its transaction and a lookup could miss it.
+     */
+    private var isFailureDialogOpen = false
+
+    /**
+     * Title and description of a failure that arrived after the state was saved; onResume shows it.
+     */
+    private var pendingFailure: Pair<String?, String?>? = null
+
+    /**
      * Where the screen's events are tracked.
      */
     val eventTracker: Analytics get() = analytics
@@ -104,13 +115,56 @@
 
     fun showDialog(title: String?, description: String?) {
         startFillingViewModel.flushAmountStateQueue()
-        // Whichever way the dialog ends, dismissal navigates to the order-id input screen, and
-        // isCancelable = false removes back and outside-tap dismissal.
+        // The first failure wins: later ones are dropped while it is open or waiting, and any
+        // failure is dropped once the fill has moved on to another screen.
+        if (isFailureDialogOpen || pendingFailure != null || !isOnFillingScreen()) return
+
+        if (childFragmentManager.isStateSaved) {
+            // show() throws after the state is saved, so the failure waits for onResume.
+            pendingFailure = title to description
+        } else {
+            showFailureDialog(title, description)
+        }
+    }
+
+    private fun showPendingFailure() {
+        val (title, description) = pendingFailure ?: return
+        pendingFailure = null
+        // A completion may have navigated away between start and resume.
+        if (isOnFillingScreen()) {
+            showFailureDialog(title, description)
+        }
+    }
+
+    /**
+     * navigate() throws when the current destination cannot resolve the completion action, so the
+     * same lookup tells whether this screen is still the current one.
+     */
+    private fun isOnFillingScreen(): Boolean =
+        isAdded && findNavController()
+            .currentDestination
+            ?.getAction(R.id.action_start_filling_to_thank_you_for_shopping) != null
+
+    /**
+     * Navigates only while this screen is current, so late or repeated outcomes are ignored.
+     */
+    private fun leaveFillingScreen(targetId: Int) {
+        if (isOnFillingScreen()) {
+            findNavController().navigate(targetId)
+        }
+    }
+
+    private fun showFailureDialog(title: String?, description: String?) {
+        isFailureDialogOpen = true
+        // Whichever way the dialog ends, dismissal navigates to the order-id input screen unless
+        // another screen is already current, and isCancelable = false removes back and outside-tap
+        // dismissal.
         val dialog = dialogFactoryProvider.locate(DialogViewModel::class)
             .createDialogFragment(
                 requireActivity(),
                 dismissListener = {
-                    findNavController().navigate(R.id.sso_input_order_id)
+                    isFailureDialogOpen = false
+                    leaveFillingScreen(R.id.sso_input_order_id)
                 },
                 dialogConfigurator = {
                     setTitle(title)
@@ -134,6 +188,8 @@
 
     override fun onDestroyView() {
         BroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        // A failure still waiting belongs to this run and must not appear if the view comes back.
+        pendingFailure = null
         // The layout listener reads the binding, which is gone after this. It sits in the window's
         // observer since the card was attached.
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -147,6 +203,8 @@
         super.onResume()
         homeViewModel.loading = false
         homeViewModel.setActionBarState(actionBarState)
+        // Fragment transactions are allowed again here, so a failure from the background can show.
+        showPendingFailure()
         // Cancels any earlier collector first so repeated resumes never leave two collectors
         // writing fillingState.
         fillingStateJob?.cancel()
@@ -191,7 +249,8 @@
         }
 
         startFillingViewModel.completedEventLive.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_start_filling_to_thank_you_for_shopping)
+            // A repeated completion finds another screen current and is ignored.
+            leaveFillingScreen(R.id.action_start_filling_to_thank_you_for_shopping)
         }
 
         startFillingViewModel.notificationDataLive.observe(viewLifecycleOwner) {
@@ -200,7 +259,8 @@
         }
 
         startFillingViewModel.errorEventLive.observe(viewLifecycleOwner) {
-            // The error payload is ignored; the same fixed message is shown for every error.
+            // The error payload is ignored; every error uses the same fixed message, and
+            // showDialog drops it if a failure is already open or waiting.
             showDialog(getString(R.string.oops), getString(R.string.pump_error_message))
         }
 
